The shared media test steps only know the visit where everything goes well: every permission is allowed, a video is always chosen, and the trimmer always hands one back. A test for someone who changes her mind has to rebuild the whole sequence by hand. We want ready steps for refusing the permissions, for leaving the system's video chooser without a video, and for leaving the trimmer without a result. The existing steps must keep working exactly as they do for today's tests, and what the picker does afterwards stays for each test to check.

The steps here walk a test through the picker's Album: tap it, answer Dexter's screen, come back from the chooser with a video, and go on to the trimmer. At each of those points a real user can also turn back, and none of the steps lets her. allowInDialog grants everything, pick always returns RESULT_OK with a uri, and pickAndTrim goes on from a successful pick towards a finished trim. So the screens' handling of a refusal or a cancelled result has no easy way to be tested.

The cause is simply how the steps are cut. pick does two things in one body: it brings the chooser up, and it answers it. allowInDialog likewise opens Dexter's screen and fixes the answer. A test that wants the other answer cannot reuse the first half, because the second half always follows. It would have to copy the tap on r3, the permission step and the two checks on the chooser intent, and that copy would drift from this one.

I therefore want to cut each step at the moment where the user decides, keep the part before the decision in one private place, and offer the second outcome next to the first. That gives denyInDialog beside allowInDialog, refuseAlbum and pickNothing beside pick, and pickAndCancelTrim beside pickAndTrim. The names say what she does, as the present ones do.

An alternative is to give pick and pickAndTrim an extra argument for the outcome, or to let a null stream mean that nothing was chosen. I don't like either. A null stream reads like a mistake at the call, and a result code passed in next to a stream allows combinations that mean nothing, such as a cancelled pick with bytes to read. Separate steps keep the signatures that tests already use and read as sentences in the test body.

For the permissions, the present code passes a fresh int array as the grant results and relies on the fact that PERMISSION_GRANTED is 0. That trick only works for the allowing answer. If Dexter asks for two permissions, today's array is {0, 0}. With a shared answerInDialog the array is filled from the answer, so allowInDialog still sends {0, 0}, while denyInDialog sends {-1, -1}, since PERMISSION_DENIED is -1. The request code and the permission names go back unchanged in both cases.

Telling Dexter is only half of it. The present code also grants the permissions at the application's shadow, so that later checks agree with the dialog. The refusal needs the mirror image, and I call denyPermissions there explicitly rather than rely on the permissions being absent by default. A test may well have allowed them earlier in the same run, and then a refusal that reached only Dexter would leave the application believing that it still holds them.

allowInDialog ends by waiting until Dexter's screen is finishing. I keep the wait for both answers. Dexter probably closes its screen as soon as each requested permission has an answer of either kind, not only when all are granted, so the comment there has to speak of answers instead of grants. If that assumption is wrong the wait makes it obvious at the refusal itself, which is a better place to fail than some later step.

For the chooser, openAlbum takes over everything up to the check that the wrapped intent is ACTION_GET_CONTENT, and returns the chooser intent. Both checks stay, and now guard the cancelled path as well: pickNothing cannot pass by cancelling some other screen. pick then goes on as before with the uri content://media/external/video/media/7 and the stream it was given. pickNothing registers no stream and returns RESULT_CANCELED with null data, which is what Android delivers when a screen is left without setting a result.

The null matters. An empty Intent would be gentler to the receiving code and would hide the very slip that such a test should find, namely reading the data before looking at the result code. With pick, the picker receives RESULT_OK and data of .../media/7; with pickNothing it receives RESULT_CANCELED and null. That difference is the whole point of the step.

For the trimmer, the shared part is the pick with its four bytes and the loop that skips intents without a component, so pickForTrim holds those and returns the trimmer's intent. pickAndCancelTrim then answers that intent with RESULT_CANCELED. I do not build the trimmer in this case. The picker only ever learns of the trimmer through the result handed to it, and opening it would add nothing to what the picker sees. The duration shadow also stays in pickAndTrim, because only that step opens the trimmer, and the note about the bytes needs to say so.

Intents need care, because the picker's steps take them in turn from AppStart.next. The split must not change that order. pick still taps, takes Dexter's screen, takes the chooser, and then answers it; pickForTrim still takes intents until one names a component. After a refusal, refuseAlbum takes nothing beyond Dexter's screen. The system's permission dialog may leave an intent of its own in the queue, as the loop before the trimmer suggests, so a test that looks at what comes next after a refusal probably has to allow for it.

I deliberately leave the new steps without a claim about the picker's reaction. It may show a message, stay as it is or close, and I would be guessing if I pinned one of those in a shared helper. The tests that use the steps should pin it: after pickNothing and pickAndCancelTrim no post form opens, and after refuseAlbum no chooser opens. A useful further case is a refusal followed by pick on the same picker, which shows that she can change her mind; the shadow's permissions follow the latest answer, so the helpers do not stand in the way.

The existing callers see no difference. VideoContestViewTest calls pick with streams of its own and calls allowInDialog directly, and both it and PickChannelForPostActivityTest call pickAndTrim with just the picker; all of those signatures stay. The opening comment speaks only of granting permissions, so it has to mention answering them and name the steps in which she backs out, along with the fact that the outcome is left to the calling test.

@@ -1,11 +1,13 @@
 /*
- * Shared steps for the media tests: opening links through LinkDispatcher, granting permissions
+ * Shared steps for the media tests: opening links through LinkDispatcher, answering permissions
  * through Dexter's screen, picking a video through the system chooser, and running it through the
  * trimmer. Each step takes the next started intent from AppStart.next in turn, so callers must not
  * take intents in between. pick registers a stream for the picked content uri with the content
  * resolver's shadow before returning the result, so the picker reads exactly the given bytes.
  * pickAndTrim gives the picker the trimmer's result by hand, since transcoding does not run under
- * Robolectric.
+ * Robolectric. She can also back out on the way: refuseAlbum and denyInDialog refuse the
+ * permissions, pickNothing leaves the chooser, and pickAndCancelTrim leaves the trimmer. What the
+ * picker does after that is for the calling test to check.
  */
 package com.weldetra.android.video;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,14 +56,29 @@
 
   /** Dexter's screen asks the system for the permissions; the user allows them all in its dialog. */
   public static void allowInDialog(Intent dexterScreen) {
+    answerInDialog(dexterScreen, PackageManager.PERMISSION_GRANTED);
+  }
+
+  /** Dexter's screen asks the system for the permissions; the user refuses them all in its dialog. */
+  public static void denyInDialog(Intent dexterScreen) {
+    answerInDialog(dexterScreen, PackageManager.PERMISSION_DENIED);
+  }
+
+  /** Gives the same answer to every permission that Dexter's screen asks for. */
+  private static void answerInDialog(Intent dexterScreen, int answer) {
     DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterScreen).setup().get();
     ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-    // Granting at the application's shadow makes later permission checks pass, and Dexter is told
-    // of the result separately below.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-    dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[asked.requestedPermissions.length]);  // PERMISSION_GRANTED is 0
-    // Dexter's screen closes on its own once every permission it asked for is granted.
+    // The application's shadow makes later permission checks agree with the answer, and Dexter is
+    // told of the result separately below.
+    if (answer == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+    } else {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+    }
+    int[] answers = new int[asked.requestedPermissions.length];
+    Arrays.fill(answers, answer);
+    dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    // Dexter's screen closes on its own once every permission it asked for has its answer.
     AppStart.await(dexter::isFinishing);
   }
 
@@ -70,11 +89,7 @@
    * transcodes with MediaCodec, which does not run here).
    */
   public static void pickAndTrim(PickVideoActivity picker) {
-    // The stream's bytes are not checked as a video here; the trimmer gets the length from the
-    // metadata shadow below instead.
-    pick(picker, new ByteArrayInputStream(new byte[] {0, 0, 0, 24}));
-    Intent trim = AppStart.next();
-    while (trim.getComponent() == null) trim = AppStart.next();  // past the system's permission dialog
+    Intent trim = pickForTrim(picker);
     // The shadow answers 5000 ms only for this exact path, so the path is read from the trimmer's
     // own intent.
     ShadowMediaMetadataRetriever.addMetadata(VideoTrimmerActivity.Companion.getVideoPath(trim),
@@ -99,14 +114,50 @@
         .putExtra("VideoTrimmerActivity.lengthMS", 5000L));
   }
 
-  /** She taps the picker's Album, allows its permissions and picks the video that the stream reads. */
-  public static void pick(PickVideoActivity picker, InputStream video) {
+  /** She picks a video as in pickAndTrim, but leaves the trimmer without a trimmed video. */
+  public static void pickAndCancelTrim(PickVideoActivity picker) {
+    Intent trim = pickForTrim(picker);
+    // The trimmer itself is not opened: the picker learns of it only through this result.
+    shadowOf(picker).receiveResult(trim, Activity.RESULT_CANCELED, null);
+  }
+
+  /** She picks a video in the picker; returns the intent that opens the trimmer on it. */
+  private static Intent pickForTrim(PickVideoActivity picker) {
+    // The stream's bytes are not checked as a video here; the trimmer gets the length from the
+    // metadata shadow in pickAndTrim instead.
+    pick(picker, new ByteArrayInputStream(new byte[] {0, 0, 0, 24}));
+    Intent trim = AppStart.next();
+    while (trim.getComponent() == null) trim = AppStart.next();  // past the system's permission dialog
+    return trim;
+  }
+
+  /** She taps the picker's Album and allows its permissions; returns the system chooser's intent. */
+  private static Intent openAlbum(PickVideoActivity picker) {
     AppStart.tap(picker.findViewById(R.id.r3));
     allowInDialog(AppStart.next());
     Intent album = AppStart.next();
     // The album intent is a chooser that wraps an ACTION_GET_CONTENT intent in EXTRA_INTENT.
     assertEquals(Intent.ACTION_CHOOSER, album.getAction());
     assertEquals(Intent.ACTION_GET_CONTENT, album.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+    return album;
+  }
+
+  /** She taps the picker's Album and refuses its permissions. */
+  public static void refuseAlbum(PickVideoActivity picker) {
+    AppStart.tap(picker.findViewById(R.id.r3));
+    denyInDialog(AppStart.next());
+  }
+
+  /** She taps the picker's Album, allows its permissions and leaves the chooser without a video. */
+  public static void pickNothing(PickVideoActivity picker) {
+    Intent album = openAlbum(picker);
+    // A screen left without a result gives its caller no data at all, not an empty intent.
+    shadowOf(picker).receiveResult(album, Activity.RESULT_CANCELED, null);
+  }
+
+  /** She taps the picker's Album, allows its permissions and picks the video that the stream reads. */
+  public static void pick(PickVideoActivity picker, InputStream video) {
+    Intent album = openAlbum(picker);
     Uri picked = Uri.parse("content://media/external/video/media/7");
     // The shadow serves the given stream when the picker opens this uri.
     shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, video);
